When an attribute tuple is requested for an id that contains names the attribute manager does not know, the resulting error mentions only the first of them. Someone with three missing styles has to fix one, try again, meet the second, and so on. Please make a single failure describe every unknown name in the id, in id order, separated by newlines. The exception type should stay the same, and an id with just one unknown name should still give exactly the message it gives today. The request for the all-default tuple should benefit too. The documentation should describe this behaviour.

The method that turns an id into a tuple checks eight names, one for each kind of attribute, against the attribute manager. Each check is an if statement whose body throws an IllegalArgumentException straight away. The message is built from two externalized texts with the offending name between them. Because the first failing check leaves the method, the later checks never run for that id, and whatever they would have found is lost.

That is the whole cause of the problem. The information is cheap to obtain, since all eight names are already split out in dicts and the manager is already at hand in atm. Only the early throw keeps the method from using it. An id is a bundle of eight names, so it can easily be wrong in more than one of them, for instance when a whole set of styles was never registered.

Take an id whose names are THIN, DASHED, RED, RED, SERIF, 12, VISIBLE and MUTABLE, and a manager that knows all of them except DASHED, SERIF and 12. Under the present lines the line width check passes, the line pattern check fails, and the caller gets the text under key 4, then DASHED, then the text under key 5. Nothing says that the font family and the text size are missing as well. Registering DASHED and trying again gives a complaint about SERIF, and only a third attempt reveals 12.

With the new lines, the same id gives one exception. Its message starts with exactly that DASHED text, followed by a newline, then the text for SERIF built from keys 10 and 11, another newline, and the text for 12 built from keys 12 and 13. One attempt tells the whole story. The order follows the id, because the checks stay in their present sequence and each one appends to a list.

So the approach is to let every check record its description in a list called unknown instead of throwing, and to throw once after the last check if that list is not empty. The conditions themselves are untouched, so what counts as a valid name does not change. The throw sits before the point where a new tuple is created, which means a bad id still never yields a tuple, just as today.

I considered folding the eight checks into a table or a loop, as they look so alike. But each one calls a different query on the manager and uses its own pair of message keys, so a loop would need either an interface with eight small implementations or a switch inside it. That is more machinery than the problem deserves. Keeping the ifs also keeps every message key as a literal next to its NON-NLS marker, which matters to whoever searches for a key or runs tooling over externalized strings.

Another option is a dedicated exception type that carries the list of names. It would let a caller inspect the names in code, but nothing I know of asks for that. Attributes fetches tuples through the factory, either for the default or for an id string, and simply assigns the result. Keeping IllegalArgumentException means that any handler further out which catches it keeps working, and the only visible difference is a longer message when several names are unknown.

The single-name case deserves care, because people may recognise the present texts. Joining with a separator only between entries, never before the first or after the last, leaves a lone description exactly as it was. If only DASHED is unknown, the message is the text of key 4, DASHED and the text of key 5, with no trailing newline and no heading. That is also why I do not add an introductory sentence such as a count of failures, which would alter the common case and need a new entry in the message resources.

A newline is a natural separator here. The externalized texts are sentence fragments wrapped around a name, and running several of them together on one line would be hard to read. A comma could be confused with punctuation in the texts themselves. The names cannot contain a newline, because the id is documented as newline-separated, so the separator never comes from inside a name. I use the plain character rather than the platform line separator so that the message is the same everywhere.

For the joining itself I write a small private static helper with a StringBuilder. The library's String.join would do it in one call, but it needs Java 8, and I would rather not tie this class to a language level that its style does not suggest. The helper holds no state, and I add no field, so the serialized form of the factory is not affected.

The default tuple goes through the same path, since its method builds an id of eight DEFAULT names and hands it over. If the manager lacks, say, a default draw paint and a default text size, the present code mentions only the draw paint. Afterwards both descriptions appear. The name is DEFAULT in each, so the surrounding texts have to tell the kinds apart; each kind has its own pair of keys, and the texts probably name the kind, but it is worth a glance at the resource file.

One side effect follows from running all the checks: the manager is now asked about the later names even when an earlier one has failed. These are contains-style queries, so they are probably plain lookups without consequences, though that should be confirmed in the manager. For valid ids nothing differs, as all eight queries already run for them; the only extra cost is an empty list, and only when a tuple has to be built.

The documentation needs to follow. The main method's comment says that all names are checked before a tuple is created, but not what happens when the check fails, so I extend it and add the two exceptions it can raise: IllegalStateException for an id that does not hold eight names, and IllegalArgumentException for unknown ones. The wrong-count failure stays separate and comes first, because without eight names the positions mean nothing and no list of unknown names could be trusted. The default method's comment about failing gets the same clarification.

A test should pin down four things. An id with one unknown name yields the present message character for character. An id with unknown names at several positions, including the first and the last, yields all the descriptions in id order with a single newline between neighbours. An id whose names are all known still yields a tuple. And after a failure, registering the missing names and asking again with the same id succeeds, which shows that a rejected id leaves nothing behind.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,12 +69,20 @@
 	 * creates a new entry using the specified id. If the tuple exists, the
 	 * entry in the table is returned. Otherwise the attribute manager checks
 	 * whether all names in the id are valid before a new tuple is created.
+	 * If some names are not valid, no tuple is created and a single exception
+	 * describes all of them, in the order in which they appear in the id.
 	 * 
 	 * @param id
 	 *            a newline-separated string of: 1) lineWidth 2) linePattern
 	 *            3) drawPaint 4) fillPaint 5) fontFamily 6) textSize
 	 *            7) visibility 8) mutability
 	 * @return a tuple associated with this id
+	 * 
+	 * @throws IllegalStateException
+	 *             if the id does not hold eight names
+	 * @throws IllegalArgumentException
+	 *             if any name is unknown to the attribute manager; the message
+	 *             describes every unknown name, separated by newlines
 	 */
 	protected _AttributeTuple getAttributeTuple(String id) {
 
@@ -93,54 +103,52 @@
 					Messages.getString("db.att.AttributeTupleFactory.1") + id); //$NON-NLS-1$
 		}
 
-		// Check to make sure all keys are valid
+		// Check all keys and collect a description of each unknown one
+		List<String> unknown = new ArrayList<String>();
 		if (!atm.containsLineWidth(dicts[0])) {
-			throw new IllegalArgumentException(
-					Messages.getString("db.att.AttributeTupleFactory.2") //$NON-NLS-1$
-							+ dicts[0]
-							+ Messages.getString("db.att.AttributeTupleFactory.3")); //$NON-NLS-1$
+			unknown.add(Messages.getString("db.att.AttributeTupleFactory.2") //$NON-NLS-1$
+					+ dicts[0]
+					+ Messages.getString("db.att.AttributeTupleFactory.3")); //$NON-NLS-1$
 		}
 		if (!atm.containsLinePattern(dicts[1])) {
-			throw new IllegalArgumentException(
-					Messages.getString("db.att.AttributeTupleFactory.4") //$NON-NLS-1$
-							+ dicts[1]
-							+ Messages.getString("db.att.AttributeTupleFactory.5")); //$NON-NLS-1$
+			unknown.add(Messages.getString("db.att.AttributeTupleFactory.4") //$NON-NLS-1$
+					+ dicts[1]
+					+ Messages.getString("db.att.AttributeTupleFactory.5")); //$NON-NLS-1$
 		}
 		if (!atm.containsDrawPaint(dicts[2])) {
-			throw new IllegalArgumentException(
-					Messages.getString("db.att.AttributeTupleFactory.6") //$NON-NLS-1$
-							+ dicts[2]
-							+ Messages.getString("db.att.AttributeTupleFactory.7")); //$NON-NLS-1$
+			unknown.add(Messages.getString("db.att.AttributeTupleFactory.6") //$NON-NLS-1$
+					+ dicts[2]
+					+ Messages.getString("db.att.AttributeTupleFactory.7")); //$NON-NLS-1$
 		}
 		if (!atm.containsFillPaint(dicts[3])) {
-			throw new IllegalArgumentException(
-					Messages.getString("db.att.AttributeTupleFactory.8") //$NON-NLS-1$
-							+ dicts[3]
-							+ Messages.getString("db.att.AttributeTupleFactory.9")); //$NON-NLS-1$
+			unknown.add(Messages.getString("db.att.AttributeTupleFactory.8") //$NON-NLS-1$
+					+ dicts[3]
+					+ Messages.getString("db.att.AttributeTupleFactory.9")); //$NON-NLS-1$
 		}
 		if (!atm.containsFontFamily(dicts[4])) {
-			throw new IllegalArgumentException(
-					Messages.getString("db.att.AttributeTupleFactory.10") //$NON-NLS-1$
-							+ dicts[4]
-							+ Messages.getString("db.att.AttributeTupleFactory.11")); //$NON-NLS-1$
+			unknown.add(Messages.getString("db.att.AttributeTupleFactory.10") //$NON-NLS-1$
+					+ dicts[4]
+					+ Messages.getString("db.att.AttributeTupleFactory.11")); //$NON-NLS-1$
 		}
 		if (!atm.containsTextSize(dicts[5])) {
-			throw new IllegalArgumentException(
-					Messages.getString("db.att.AttributeTupleFactory.12") //$NON-NLS-1$
-							+ dicts[5]
-							+ Messages.getString("db.att.AttributeTupleFactory.13")); //$NON-NLS-1$
+			unknown.add(Messages.getString("db.att.AttributeTupleFactory.12") //$NON-NLS-1$
+					+ dicts[5]
+					+ Messages.getString("db.att.AttributeTupleFactory.13")); //$NON-NLS-1$
 		}
 		if (!atm.containsVisibility(dicts[6])) {
-			throw new IllegalArgumentException(
-					Messages.getString("db.att.AttributeTupleFactory.14") //$NON-NLS-1$
-							+ dicts[6]
-							+ Messages.getString("db.att.AttributeTupleFactory.15")); //$NON-NLS-1$
+			unknown.add(Messages.getString("db.att.AttributeTupleFactory.14") //$NON-NLS-1$
+					+ dicts[6]
+					+ Messages.getString("db.att.AttributeTupleFactory.15")); //$NON-NLS-1$
 		}
 		if (!atm.containsMutability(dicts[7])) {
-			throw new IllegalArgumentException(
-					Messages.getString("db.att.AttributeTupleFactory.16") //$NON-NLS-1$
-							+ dicts[7]
-							+ Messages.getString("db.att.AttributeTupleFactory.17")); //$NON-NLS-1$
+			unknown.add(Messages.getString("db.att.AttributeTupleFactory.16") //$NON-NLS-1$
+					+ dicts[7]
+					+ Messages.getString("db.att.AttributeTupleFactory.17")); //$NON-NLS-1$
+		}
+
+		// Report all unknown keys together
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException(joinDescriptions(unknown));
 		}
 
 		// Create a new tuple
@@ -153,7 +161,7 @@
 	/**
 	 * Returns the tuple with all attributes named <tt>DEFAULT</tt>.
 	 * This fails if any of these defaults is not known to the attribute
-	 * manager.
+	 * manager. The exception then describes every default that is missing.
 	 * 
 	 * @return a default tuple
 	 */
@@ -163,4 +171,23 @@
 				+ "\nDEFAULT\nDEFAULT"; //$NON-NLS-1$
 		return getAttributeTuple(name);
 	}
+	
+	/**
+	 * Joins the descriptions of unknown names into one exception message.
+	 * A single description is returned as it is.
+	 * 
+	 * @param descriptions
+	 *            the descriptions, in the order of the names in the id
+	 * @return all descriptions, separated by newlines
+	 */
+	private static String joinDescriptions(List<String> descriptions) {
+		StringBuilder message = new StringBuilder();
+		for (String description : descriptions) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(description);
+		}
+		return message.toString();
+	}
 }
